When a table cell holds only an image, just the first element of the calculated result is fitted to the cell. Any further element that is wider than the cell keeps its full box width and its original content position, so it can spill over the neighbouring column and sit out of line with the first. Every element of an image result should be centred and limited to the cell width by the same rule. Elements that already fit must stay untouched.

In the image-only branch, calculateElement asks a new ImgCalculator for the result and then takes a single layout out of it with CollectionUtil.firstOrThrow. If that layout's measuredBoxWidth exceeds the cell's, measuredContentX moves left by half the excess and the box width is set to the cell width. Whatever else is in calculateElements.getElements() is never looked at. The comment above the block says so outright: only the first result element is adjusted.

That is only right if an image always yields exactly one element. The result type carries a collection, so several elements are probably possible, for instance when a tall image is split into pieces, though that still has to be checked in the image calculator. Take a 200-wide cell and two elements with a box width of 300 and a content x of 0. Today the first ends at x -50 and width 200, while the second stays at x 0 and width 300. The two no longer line up, and the second claims 100 more than the cell has. With every element fitted, both end at -50 and 200. If the elements are 150 and 300 wide instead, nothing is corrected today, because the first one fits; afterwards the 150 stays as it is and the 300 becomes -50 and 200.

I want the rule applied per element, each compared with the cell on its own. The alternative is to work out one shift from the first element and apply it to all of them, but that would move a narrow element that already fits, and it would miss a wide one that follows a narrow one. Comparing individually gives equally wide pieces the same shift, so they stay aligned. It also leaves a single-element result exactly as it is today, since the condition and the arithmetic are the same.

The branch is already dense, and a loop inside it would nest three levels deep. I therefore move the image path into calculateCellImage and the width rule into fitToCellWidth, which takes the element's layout and the cell's layout. calculateElement then only chooses between text, image and nothing. Both helpers are private, so the signature that TrCalculator calls through is unaffected. The strict greater-than comparison stays, so an element exactly as wide as the cell is not moved, and the isNotEmpty check stays so that an empty result passes through as before.

Two edge cases deserve thought. If two elements happen to share one layout object, the second pass finds the width already equal to the cell's and does nothing, so there is no double shift. The loop also reads receiptLayout on the later elements, which this branch does not do today; those layouts are probably always set, as the first one has to be, but I should confirm that for image results. The header and the block comment also have to describe the wider rule.

Tests should pin down two oversized elements ending with the same x and width, a narrow element followed by a wide one where only the wide one changes, and an element exactly 200 wide in a 200 cell staying put. The single 300 image in a 200 cell should still give a shift of 50 and a width of 200. A cell with both text and an image should still take the text path.

@@ -1,7 +1,8 @@
 /*
  * Computes one table cell. A cell with text goes through the inherited text calculation, and a
  * cell with only an image goes through a new ImgCalculator on each call. A cell with neither
- * yields null. Text takes precedence when both are present.
+ * yields null. Text takes precedence when both are present. Every element of an image result is
+ * fitted to the width of the cell.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
 
@@ -26,17 +27,7 @@
         if (receiptText != null) {
             calculateElements = super.calculateElement(ptElement, params);
         } else if (receiptImage != null) {
-            calculateElements = new ImgCalculator().calculateElement(ptElement, params);
-            // Only the first result element is adjusted. If its box is wider than the cell, its
-            // content is moved left by half the excess and its box is clamped to the cell. For
-            // example, a 300 image in a 200 cell moves x left by 50 and sets the box width to 200.
-            if(CollectionUtil.isNotEmpty(calculateElements.getElements())){
-                final ReceiptLayout receiptLayout = CollectionUtil.firstOrThrow(calculateElements.getElements()).receiptLayout;
-                if(receiptLayout.measuredBoxWidth > ptElement.receiptLayout.measuredBoxWidth){
-                    receiptLayout.measuredContentX -= (receiptLayout.measuredBoxWidth - ptElement.receiptLayout.measuredBoxWidth)/2;
-                    receiptLayout.measuredBoxWidth = ptElement.receiptLayout.measuredBoxWidth;
-                }
-            }
+            calculateElements = calculateCellImage(ptElement, params);
         }
         return calculateElements;
     }
@@ -50,4 +41,26 @@
     protected Logger2 createLogger() {
         return LoggerFactory2.getLogger("TdCalculator");
     }
+
+    // Calculates a cell that holds only an image. Each result element is compared with the cell
+    // on its own, so a narrow element stays as it is even when another one has to be fitted.
+    private CalculateReceiptData<CalculateElement> calculateCellImage(PrintElement ptElement, PrintReceiptParams params) {
+        final CalculateReceiptData<CalculateElement> imageElements = new ImgCalculator().calculateElement(ptElement, params);
+        if (CollectionUtil.isNotEmpty(imageElements.getElements())) {
+            for (CalculateElement element : imageElements.getElements()) {
+                fitToCellWidth(element.receiptLayout, ptElement.receiptLayout);
+            }
+        }
+        return imageElements;
+    }
+
+    // If the box is wider than the cell, the content is moved left by half the excess and the box
+    // is clamped to the cell. For example, a 300 image in a 200 cell moves x left by 50 and sets
+    // the box width to 200.
+    private static void fitToCellWidth(ReceiptLayout receiptLayout, ReceiptLayout cellLayout) {
+        if (receiptLayout.measuredBoxWidth > cellLayout.measuredBoxWidth) {
+            receiptLayout.measuredContentX -= (receiptLayout.measuredBoxWidth - cellLayout.measuredBoxWidth) / 2;
+            receiptLayout.measuredBoxWidth = cellLayout.measuredBoxWidth;
+        }
+    }
 }
